When one sync message names the same user nickname or the same role description twice, and that entry is not in the local database yet, every occurrence is inserted. The result is duplicate users or roles. Role handling is also inconsistent. Roles with no description are skipped when the database already has roles, but they are inserted when it has none.

The sync should treat a repeated nickname or description inside one message as the same record. The first occurrence is inserted and any later one updates it, or leaves it alone in the case of a role. Roles without a description should always be skipped.

Both comparison routines read the local list once and then walk the incoming list against that snapshot. `comparaRolMCSConRolME` never records a role it has just inserted, so a later entry with the same description still finds no match and is inserted again. `comparaUsuarioMCSConUsuarioME` behaves the same way: the users it inserts are never added to `lUsuarioME`. The javadoc on the user routine even says so, that duplicates are "both handled against the original list". In practice that means two inserts under one nickname, and since users are matched by nickname everywhere, that is a broken state rather than a feature.

The role routine has a second flaw. It splits on `lRolME.isEmpty()`. The empty branch inserts every incoming role without looking at anything. The non-empty branch first checks `rolMCS.getDescripcion() != null`. The javadoc promises that roles with a null description are skipped, but that only holds when the local catalogue already has at least one role. On a fresh database a role with a null description is stored, and `asignaRol` can never find it later anyway, because it refuses null or empty descriptions.

The matching loops have one more oddity. The role loop decides whether to insert by comparing `tamanoListaME == (i + 1)`, with the size captured before the loop. That works only because the list never grows. The user loop uses `lUsuarioME.size() == (j + 1)` for the same "reached the end without a match" test. If I simply appended to the local list inside those loops, the end-of-list test would shift under them. So the cure is to separate "find a match" from "act on the result". Each routine should scan the local list for a match first, then update or insert, and only then append the inserted record to the local list. With that split the empty-list special cases become unnecessary. An empty local list just means the search finds nothing, which is exactly the insert path. I drop the two size variables in the role routine, which nothing else uses.

I take copies of the lists returned by `RolForm.buscaRol()` and `UsuarioForm.buscaUsuario()` in an `ArrayList` before appending. I don't know whether those lookups hand back modifiable lists, and the copy costs nothing at these sizes. It also keeps the form layer's result untouched. This needs an import of `java.util.ArrayList`.

For roles, a later occurrence of an already inserted description simply matches and is left alone. That is the same rule the javadoc states for roles that already exist. For users, a later occurrence matches the object inserted for the first occurrence. It then gets its password, name and role replaced and is passed to `UsuarioForm.agregaActualizaUsuario` again. Whether that call updates rather than inserts depends on the persistence layer filling in the identifier of the object it just saved. That is probably the case for an "add or update" method, but it still has to be checked. If it does not, the behaviour is no worse than today. Last-one-wins matches what the routine already does for users that exist in the database.

Take two examples. First, the local catalogue is empty and the incoming roles are ADMIN, ADMIN and one with a null description. Today the empty branch inserts all three. With the new lines, the null one is skipped, the first ADMIN is inserted and appended, and the second ADMIN matches it, so one role is stored. Second, the local users are only "maria" and two incoming users are both "juan". Today each "juan" walks the list, misses "maria" at the last index and is inserted, which gives two rows. Now the first "juan" is inserted and added to the local list. The second finds it and becomes an update carrying its own password, name and role.

I keep the match expression `usuarioMCS.getNickname().equals(...)` as it is. One consequence is that a null incoming nickname still throws as soon as there is anything to compare against. That now includes users inserted earlier in the same message, which on an empty database previously skipped the comparison altogether. The exception is caught and logged by the thread in `procesa` exactly as before. Guarding against null nicknames is a separate decision I leave out.

Nothing seen by callers of `procesa` changes. The method still answers state 0 at once, or 170 for bad input, and the work still runs on the background thread with roles first. The only observable differences are in what ends up stored. Repeated nicknames or descriptions within one message produce a single record, and roles without a description are never stored, whatever the state of the database. I update both javadocs so they describe this instead of the old snapshot behaviour.

A test should feed the role routine an empty catalogue with a duplicated description plus a null one, and assert a single `agregaActualizaRol` call. It should feed the user routine two entries with the same new nickname and assert that the second call receives the first object carrying the second entry's password and name. It should also confirm that a nickname already in the database is still updated rather than inserted.

@@ -9,6 +9,7 @@
 
 import inteface.RetornoProcesoInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -113,35 +114,34 @@
 
     /**
      * Users are matched by nickname. A match gets its password, name and role replaced, and an
-     * unmatched user is inserted. The local list is read once, so two incoming users with the same
-     * nickname are both handled against the original list.
+     * unmatched user is inserted. The local list is read once and every inserted user is added to
+     * it, so a nickname repeated in the same message updates the user inserted for its first
+     * occurrence instead of inserting a second one.
      */
     protected void comparaUsuarioMCSConUsuarioME(List<UsuarioModelo> lUsuarioMCS) {
         if (!lUsuarioMCS.isEmpty()) {
-            List<UsuarioModelo> lUsuarioME = UsuarioForm.buscaUsuario();
+            List<UsuarioModelo> lUsuarioME = new ArrayList<UsuarioModelo>(UsuarioForm.buscaUsuario());
 
             for (UsuarioModelo usuarioMCS : lUsuarioMCS) {
 
                 CatalogoRolModelo rol = this.asignaRol(usuarioMCS.getCatalogorol());
-                // With no local users, every incoming user is inserted.
-                if (lUsuarioME.size() == 0) {
+                UsuarioModelo usuarioME = null;
+                for (UsuarioModelo usuarioRegistrado : lUsuarioME) {
+                    if (usuarioMCS.getNickname().equals(usuarioRegistrado.getNickname())) {
+                        usuarioME = usuarioRegistrado;
+                        break;
+                    }
+                }
+                if (usuarioME != null) {
+                    usuarioME.setContrasenia(usuarioMCS.getContrasenia());
+                    usuarioME.getPersona().setNombre(usuarioMCS.getPersona().getNombre());
+                    usuarioME.setCatalogorol(rol);
+                    UsuarioForm.agregaActualizaUsuario(usuarioME);
+                } else {
+                    // Kept in the local list so a repeated nickname later in the message matches it.
                     usuarioMCS.setCatalogorol(rol);
                     UsuarioForm.agregaActualizaUsuario(usuarioMCS);
-                } else {
-                    for (int j = 0; j < lUsuarioME.size(); j++) {
-                        UsuarioModelo usuarioME = lUsuarioME.get(j);
-                        if (usuarioMCS.getNickname().equals(usuarioME.getNickname())) {
-                            usuarioME.setContrasenia(usuarioMCS.getContrasenia());
-                            usuarioME.getPersona().setNombre(usuarioMCS.getPersona().getNombre());
-                            usuarioME.setCatalogorol(rol);
-                            UsuarioForm.agregaActualizaUsuario(usuarioME);
-                            break;
-                        } else if (lUsuarioME.size() == (j + 1)) {
-                            usuarioMCS.setCatalogorol(rol);
-                            UsuarioForm.agregaActualizaUsuario(usuarioMCS);
-                        }
-
-                    }
+                    lUsuarioME.add(usuarioMCS);
                 }
 
             }
@@ -151,31 +151,25 @@
 
     /**
      * Roles are matched by description only. Existing roles are left unchanged, only new ones are
-     * added, and roles with a null description are skipped.
+     * added, and roles with a null description are always skipped. Each added role joins the local
+     * list, so a description repeated in the same message is added only once.
      */
     protected void comparaRolMCSConRolME(List<CatalogoRolModelo> lRolMCS) {
         if (!lRolMCS.isEmpty()) {
-            List<CatalogoRolModelo> lRolME = RolForm.buscaRol();//buscar los rol que se encuentra regustrado en la entidad
+            List<CatalogoRolModelo> lRolME = new ArrayList<CatalogoRolModelo>(RolForm.buscaRol());//buscar los rol que se encuentra regustrado en la entidad
 
-            int tamanoListaME = lRolME.size();
-            int tamanoListaMCS = lRolMCS.size();
-
-            if (lRolME.isEmpty()) {
-                for (CatalogoRolModelo rol : lRolMCS) {
-                    RolForm.agregaActualizaRol(rol);
-                }
-            } else {
-                for (CatalogoRolModelo rolMCS : lRolMCS) {
-                    if (rolMCS.getDescripcion() != null) {
-                        for (int i = 0; i < lRolME.size(); i++) {
-                            CatalogoRolModelo rolNME = lRolME.get(i);
-                            if (rolMCS.getDescripcion().equals(rolNME.getDescripcion())) {
-                                break;
-                            } else if (tamanoListaME == (i + 1)) {
-                                RolForm.agregaActualizaRol(rolMCS);
-                            }
-
+            for (CatalogoRolModelo rolMCS : lRolMCS) {
+                if (rolMCS.getDescripcion() != null) {
+                    boolean registrado = false;
+                    for (CatalogoRolModelo rolNME : lRolME) {
+                        if (rolMCS.getDescripcion().equals(rolNME.getDescripcion())) {
+                            registrado = true;
+                            break;
                         }
+                    }
+                    if (!registrado) {
+                        RolForm.agregaActualizaRol(rolMCS);
+                        lRolME.add(rolMCS);
                     }
                 }
             }
